Rotating the device while looking at the flowers rebuilds the screen and always jumps back to ASTER, replaying its clip, so a child loses their place. After a rotation or other recreation, the screen should come back on the same flower, with its picture, caption and clip.

Right now the three index fields start at 0, and onCreate always creates the player with R.raw.aster and sets the caption to stringIds[0]. Nothing stores the position when the activity is torn down. A configuration change such as rotation destroys the activity and builds a new one, and the comment in onDestroy already allows for this. The new instance therefore starts from zero whatever flower was showing. Take a child on LOTUS at index 7 who turns the tablet: they now see ASTER at index 0 and hear the aster clip. Afterwards they should see LOTUS at index 7 and hear the lotus clip.

I'll save the shared index in onSaveInstanceState and read it back at the top of the player setup in onCreate. The three counters always move together, so one int is enough, and I'll assign it to all three to keep that invariant true. The player then gets voiceIDS[currentVoiceId] and the caption gets stringIds[currentStringId], instead of the hard-coded aster entries. The image line further down already reads mThumbIds[currentThumbId], so it follows on its own. I'm choosing the instance-state Bundle over a static field like HelperClass.isMute. A static value would also survive a fresh launch from the main menu, and a new visit should still start at ASTER. Declaring configChanges in the manifest would also stop recreation. That lives outside this class, though, and it would not cover the system killing the process in the background.

When there is no saved state, savedInstanceState is null and the index stays 0, so a fresh start behaves exactly as today. A restored value might fall outside the array, for example after an update that changes the flower list while saved state is kept. In that case it is ignored and the screen falls back to ASTER rather than throwing. The restored clip still starts at once, as the aster clip does today, and the existing mute check after it still sets the volume. A test should recreate the activity after stepping forward a few times and check that the caption matches the flower shown before. It should also check that a fresh launch still shows ASTER.

@@ -73,12 +73,23 @@
 				mAdView.bringToFront();
 		
 				
-		// Plays the aster clip at once; the mute check below then sets its volume.
-		mplayer = MediaPlayer.create(this, R.raw.aster);
+		// After a rotation or other recreation, return to the flower that was showing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_FLOWER_INDEX, 0);
+			if (saved >= 0 && saved < mThumbIds.length) {
+				currentThumbId = saved;
+				currentStringId = saved;
+				currentVoiceId = saved;
+			}
+		}
+
+		// Plays the clip for the current flower (aster on a fresh start) at once; the mute check
+		// below then sets its volume.
+		mplayer = MediaPlayer.create(this, voiceIDS[currentVoiceId]);
 		mplayer.start();
 
 		final TextView txtView = findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[currentStringId]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		final ImageButton forward = findViewById(R.id.btnforward);
@@ -262,6 +273,15 @@
 		finish();
 	}
 
+	private static final String KEY_FLOWER_INDEX = "flowerIndex";
+
+	// The three indexes are always equal, so saving one is enough to restore the position.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLOWER_INDEX, currentThumbId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Rotation or the system can close the screen without back, so the player is freed here too.
